The rule that merges bursts of messenger events into one delayed refresh of the incoming-call pop-up is written out separately for each event, so the copies could drift apart. Keep it in a single place, with the timing and merging behaviour exactly as today.

Both messenger callbacks, onWebSearchByphoneNumber and onIndicateInfoUpdatedWithJID, carry the same body: return if uiHandler already holds a MSG_REFRESH, otherwise send one with a delay of 1000 ms. Neither uses its parameters, so the two bodies express one decision, namely when the pop-up should next refresh. Because that decision is spelled out twice, someone tuning the delay or the check in one callback can easily miss the other. The two events would then follow different rules while still sharing the same queued message.

I want a single private method on the fragment, scheduleInfoRefresh, that owns both the check and the delay, with each callback reduced to a call to it. Pulling only the 1000 into a constant would be smaller, but it would leave the check duplicated, and the check is what does the merging. Having one callback invoke the other would also remove the copy, but it would tie two unrelated events together and, if onIndicateInfoUpdatedWithJID were the one invoking, need made-up arguments. The method fits next to the code that draws the caller's details, since that is what the refresh is for. I turn the early return into a negated condition, which is equivalent here because nothing follows the send.

Take a number search result at 0 ms and a contact update at 400 ms. Today the first queues a message due at 1000 ms, and the second finds it queued and returns. With the shared method the first call queues the same message and the second does nothing, so there is still one refresh, due at 1000 ms. If another event arrives at 1200 ms, after that message has been handled, both versions queue a new one due at 2200 ms.

The callback signatures stay as they are, and the new method is private, so nothing outside needs to change. A test should pin down that one event of each kind within a second leaves exactly one MSG_REFRESH queued, in either order, and that an event after delivery queues another.

@@ -631,6 +631,15 @@
         && !callItem.isThreatCall()) {
       VerifiedIconHelper.setVerifiedIcon(
           getActivity(), buddyNameText, R.dimen.zm_padding_largest);
+    }
+  }
+
+  /**
+   * Queues a MSG_REFRESH 1000 ms ahead unless one is already queued.
+   */
+  private void scheduleInfoRefresh() {
+    if (!uiHandler.hasMessages(MSG_REFRESH)) {
+      uiHandler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
     }
   }
 
@@ -863,18 +872,12 @@
         @Override
         public void onWebSearchByphoneNumber(
             String jid, String phoneNumber, String number, int resultCode) {
-          if (uiHandler.hasMessages(MSG_REFRESH)) {
-            return;
-          }
-          uiHandler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
+          scheduleInfoRefresh();
         }
 
         @Override
         public void onIndicateInfoUpdatedWithJID(String jid) {
-          if (uiHandler.hasMessages(MSG_REFRESH)) {
-            return;
-          }
-          uiHandler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
+          scheduleInfoRefresh();
         }
       };
   /**
